Notice storage mixes games together in ways that hurt any app holding notices for more than one game. Trimming a game back to its cap picks the oldest notices of the whole table, so another game's older rows can keep this game above its cap. A count below the cap, passed through as a negative number, wipes every notice of the game. There is also no way to list just one game's notices. Pruning should only ever remove the given game's oldest rows, and a single game's notices should be listable. The existing all-games listing and counts keep working as today.

The class keeps notices in user_notice and is keyed almost everywhere by game_id. Two paths break that. The listing method getNotice(Context, int) selects from the whole table with no game filter. The pruning method deleteNoticeNum scopes only its outer delete to the game. Its subquery "select notice_id from user_notice order by notice_updatetime asc limit N" runs over every game's rows. The outer "game_id = ?" then filters the ids it returned. The comment above that statement already admits the outcome: with delNum 3, ids belonging to another game are skipped and fewer than three rows disappear.

A concrete case shows it. Game A holds a1 with update time 1 and a2 with time 5. Game B holds b1 at time 2 and b2 at time 3. Calling deleteNoticeNum(ctx, "A", 2) today picks the ids of a1 and b1 in the subquery and deletes only a1 for game A. Game A is left with one row more than the caller asked to trim. If the subquery also restricts to game_id, the two oldest of game A are a1 and a2, and both go. Game B is untouched either way.

There is a second, sharper problem in the same method. delNum is joined into the SQL text as-is. SQLite treats a negative LIMIT as no limit at all. The fragment calls this method with queryCountNotice(...) minus MAX_NOTICE_NUM. If that ever runs while the game is below its cap, say a count of 3 against a cap of 5, the text becomes "limit -2". The subquery then returns every notice_id in the table, and the outer delete removes every row of the game. The caller probably only calls it once the count exceeds the cap, since the rules test expects 6 rows to become 5. Still, the method itself should not turn "nothing to trim" into "delete everything". A delNum of 0 already removes nothing, because "limit 0" yields no ids. So returning early for any delNum at or below zero matches today's behaviour for 0 and fixes the negative case.

I prefer binding the game id twice, once in the outer where and once in the subquery, over rewriting the delete around rowid or a join. The notice_id-in-subquery shape stays, so the statement still goes through Auto_DbHelper.db_exec with a String[] of parameters, exactly as the other writes do. The parameter array becomes { gameid, gameid } to match the two placeholders in order. The limit stays concatenated, because it is an int and the existing listing does the same.

For listing, I keep getNotice(Context, int) with its current meaning: every game, newest first, limit joined into the text. The fragment and the rules test both call it and expect that. Next to it I add a getNotice taking a game id and a limit. It selects only that game's rows, ordered by notice_updatetime desc. The call shape is the one a caller would expect from the rest of this class, where the game id sits in front of the other arguments. The arity differs from the existing form, so there is no overload ambiguity for callers passing an int literal.

Adding that second listing would mean a second copy of the cursor loop. The loop maps eight columns by name into an Auto_NoticeBean. So I move the loop into a private readNotices helper that takes the SQL and its bind args, and both public forms return what it builds. The all-games form passes null args, as rawQuery(sql, null) does today. While moving the loop, I wrap it in try/finally so the cursor is closed even if a column read throws. Today the close sits after the loop and is skipped on an exception. Exceptions still propagate to the caller as before, because there is no catch. The column-by-name comment moves with the loop and stays true.

The count side has the same duplication three times over. queryCountNotice, queryNotice and queryNoticeNoRread each open a readable database, run a count(*), move to the first row, read column 0, swallow any exception as 0, and close the cursor in finally. Only the SQL and the bind array differ. The per-game work adds more game-scoped reads, so I fold these three into one private countNotice(Context, String, String[]). Each public method keeps its own SQL text and passes its own parameters. The body of queryCountNotice already contains exactly the logic the helper needs. So the helper takes over that body, and only the rawQuery line changes from a literal array to args. The other two methods shrink to building their SQL and returning countNotice. Their results and their swallow-to-zero behaviour stay identical, and the javadoc on queryCountNotice still describes what it returns.

The helpers are private and not synchronized. They are only reached from the synchronized public methods, which already hold the class lock, so the one-at-a-time guarantee in the header comment is unchanged. I note that in the helper's javadoc so nobody later calls it from an unlocked path by accident.

The header comment says most statements are limited by game_id. That remains true and becomes truer. I extend it to say that listing comes in an all-games and a one-game form, and that pruning only looks at the given game's rows. The comment inside deleteNoticeNum describes the cross-game subquery and the "fewer than three" outcome. After the change it would be false, so I replace it with the new behaviour and the reason for the early return.

Edge cases. The new per-game listing with a negative limit behaves like the all-games one: "limit -1" returns all of that game's rows. I leave that consistent rather than guard it, since listing everything is harmless and matches the existing form. deleteNoticeNum with a delNum larger than the game's row count removes all of that game's rows, which is what the caller asked for. Duplicate notice_ids within one game could make the delete remove more rows than delNum. The fragment only adds a notice after queryNotice returns 0 for that game and id, so that should not arise. It is also not something this change makes worse. A notice_id shared by two games is no longer a problem for pruning, because the subquery never sees the other game's rows.

Nothing that callers pass today changes meaning, with one exception. deleteNoticeNum with a negative delNum now deletes nothing instead of every row of the game. That is the intended difference. With delNum 1 on a game holding six rows, as the rules test does, the oldest row of that game goes and the count drops to 5, as before, provided only that game has rows. getNotice(Context, int) returns the same beans in the same order. The three count methods return the same numbers.

Tests should pin down several things. With two games whose rows interleave in time, deleteNoticeNum removes exactly the requested number of the target game's oldest rows and none of the other game's. A negative delNum, such as -2, leaves the game's count unchanged. The per-game getNotice returns only that game's beans, newest first, capped at the limit, while getNotice(Context, int) still returns rows from both games. The existing assertions on queryCountNotice, queryNotice and queryNoticeNoRread should keep passing untouched, which shows the count consolidation is behaviour-neutral.

@@ -5,7 +5,8 @@
  * walk a Cursor. Every method is static and synchronized, so all of them share one class-level
  * lock and calls from different threads run one at a time. Most statements are limited by game_id,
  * and notice_is_read is an integer flag that setNoticeRead writes as 0 and queryNoticeNoRread
- * counts when it is 1.
+ * counts when it is 1. Listing comes in an all-games form and a one-game form, and pruning with
+ * deleteNoticeNum only ever looks at the rows of the game it is given.
  */
 package com.LorvoVia.sdk.db.dao;
 
@@ -44,26 +45,48 @@
 		// the text, so 20 gives "limit 20".
 		String sql = "select * from user_notice order by notice_updatetime desc limit " + limit ;
 		
-		Cursor cursor = Auto_DbHelper.db_create(mContext).getReadableDatabase().rawQuery(sql, null);
+		return readNotices(mContext, sql, null);
+	}
+
+	/**
+	 * Reads only the rows of gameid, newest update time first, at most limit of them; limit is
+	 * joined into the text the same way as in the all-games form.
+	 */
+	public static synchronized ArrayList<Auto_NoticeBean> getNotice(Context mContext,String gameid,
+			int limit) {
+		String sql = "select * from user_notice where game_id = ?"
+				+ " order by notice_updatetime desc limit " + limit ;
+		return readNotices(mContext, sql, new String[] { gameid });
+	}
+
+	/**
+	 * Runs a select * over user_notice with its bound args and turns every row into a bean. The
+	 * cursor is closed even when reading fails, and the exception still reaches the caller. Only
+	 * the synchronized getNotice methods use it, so the class lock is already held.
+	 */
+	private static ArrayList<Auto_NoticeBean> readNotices(Context mContext,String sql,
+			String[] args) {
 		ArrayList<Auto_NoticeBean> noticelist = new ArrayList<Auto_NoticeBean>();
-		
-		Auto_NoticeBean bean;
-		// Each row becomes a new bean, with columns looked up by name so the select * column order
-		// does not matter.
-		while(cursor.moveToNext()){
-			bean = new Auto_NoticeBean();
-			
-			bean.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
-			bean.setNoticeID(cursor.getString(cursor.getColumnIndex("notice_id")));
-			bean.setNoticeTitle(cursor.getString(cursor.getColumnIndex("notice_title")));
-			bean.setNoticeContent(cursor.getString(cursor.getColumnIndex("notice_content")));
-			bean.setNoticeImageUrl(cursor.getString(cursor.getColumnIndex("notice_image_url")));
-			bean.setNoticeHeadIcon(cursor.getString(cursor.getColumnIndex("notice_head_icon")));
-			bean.setNoticeUptateTime(cursor.getString(cursor.getColumnIndex("notice_updatetime")));
-			bean.setisRead(cursor.getInt(cursor.getColumnIndex("notice_is_read")));
-			noticelist.add(bean);
-		}
-		if(cursor != null) cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = Auto_DbHelper.db_create(mContext).getReadableDatabase().rawQuery(sql, args);
+			// Each row becomes a new bean, with columns looked up by name so the select * column
+			// order does not matter.
+			while(cursor.moveToNext()){
+				Auto_NoticeBean bean = new Auto_NoticeBean();
+				bean.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
+				bean.setNoticeID(cursor.getString(cursor.getColumnIndex("notice_id")));
+				bean.setNoticeTitle(cursor.getString(cursor.getColumnIndex("notice_title")));
+				bean.setNoticeContent(cursor.getString(cursor.getColumnIndex("notice_content")));
+				bean.setNoticeImageUrl(cursor.getString(cursor.getColumnIndex("notice_image_url")));
+				bean.setNoticeHeadIcon(cursor.getString(cursor.getColumnIndex("notice_head_icon")));
+				bean.setNoticeUptateTime(cursor.getString(cursor.getColumnIndex("notice_updatetime")));
+				bean.setisRead(cursor.getInt(cursor.getColumnIndex("notice_is_read")));
+				noticelist.add(bean);
+			}
+		} finally {
+			if(cursor != null) cursor.close();
+		}
 		return noticelist;
 	}
 
@@ -74,11 +97,20 @@
 	 */
 	public static synchronized int queryCountNotice(Context mContext,String gameid) {
 		String sql = "select count(*) from user_notice where  game_id = ?";
+		return countNotice(mContext, sql, new String[] { gameid });
+	}
+
+	/**
+	 * Runs a count(*) query with its bound args and returns the single number it yields; any
+	 * exception while opening or querying is swallowed and reported as 0. Only the synchronized
+	 * count methods use it, so the class lock is already held.
+	 */
+	private static int countNotice(Context mContext,String sql,String[] args) {
 		Cursor cursor = null;
 		int count = 0;
 		try {
             SQLiteDatabase db = Auto_DbHelper.db_create(mContext).getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[] { gameid });
+            cursor = db.rawQuery(sql, args);
             if (cursor != null) {
                 // A count(*) query returns exactly one row, so moveToFirst lands on it and column
                 // 0 holds the number.
@@ -104,23 +136,7 @@
 			String noticeid) {
 		String sql = "select count(*) from user_notice where  game_id = ?"
 				+ " and notice_id = ?" ;
-		Cursor cursor = null;
-		int count = 0;
-		try {
-            SQLiteDatabase db = Auto_DbHelper.db_create(mContext).getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[] { gameid, noticeid });
-            if (cursor != null) {
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-            }
-        }  catch (Exception e) {
-             count = 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-		return count;
+		return countNotice(mContext, sql, new String[] { gameid, noticeid });
 	}
 
 	
@@ -132,36 +148,23 @@
 			String gameid) {
 		String sql = "select count(*) from user_notice where  game_id = ?"
 				+ " and notice_is_read = 1" ;
-		Cursor cursor = null;
-		int count = 0;
-		try {
-            SQLiteDatabase db = Auto_DbHelper.db_create(mContext).getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[] { gameid });
-            if (cursor != null) {
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-            }
-        }  catch (Exception e) {
-             count = 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-		return count;
+		return countNotice(mContext, sql, new String[] { gameid });
 	}
 
 	
 	public static synchronized void deleteNoticeNum(Context mContext,String gameid,
 			int delNum) {
-		// The subquery picks the delNum notice_ids with the oldest notice_updatetime across the
-		// whole table, and the outer where deletes them only for this gameid. With delNum 3, if
-		// one of those three ids belongs to another game, that row stays and this call removes
-		// fewer than three.
+		// Nothing to trim. SQLite reads a negative limit as no limit at all, so passing one on
+		// would delete every row of this game.
+		if(delNum <= 0) return;
+		// The subquery picks the delNum notice_ids of this gameid with the oldest
+		// notice_updatetime, and the outer where deletes those rows of the same game. With
+		// delNum 3 the three oldest rows of this game go, whatever rows other games hold.
 		String sql = "delete from user_notice where game_id = ?"
-				+ " and notice_id  in (select  notice_id  from user_notice order by notice_updatetime asc limit "
+				+ " and notice_id  in (select  notice_id  from user_notice where game_id = ?"
+				+ " order by notice_updatetime asc limit "
 				+ delNum + ")";
-		Auto_DbHelper.db_exec(mContext, sql, new String[] { gameid });
+		Auto_DbHelper.db_exec(mContext, sql, new String[] { gameid, gameid });
 	}
 
 
